Item cards in the shop grid still react to the mouse after scrolling has moved them outside the clipped grid area. Hovering over where such a card would be, or clicking there, can show its tooltip or open the purchase dialog even though the card is not drawn. Only the cards the player can actually see inside the visible grid should respond to hover and clicks.

Each frame the grid is drawn inside a scissor box that starts at getX() + ScaleGui.get(455), getY() + ScaleGui.get(25) and is 1280 by 652 before scaling. Every card, however, gets the real mouseX and mouseY in drawScreen, and func_73864_a passes every click to every card. Clipping only hides pixels. It does not change where a card thinks it is, so a card pushed above or below the box by setScrollY still reports hover through setToolTip. On a click it still opens the confirm dialog through activateModule. The panel is 700 tall, so there is a strip below the box's lower edge at 677 that is still panel background, and a clipped card can sit right under the cursor there.

Take a card in the third row with no scroll: its top is at getY() + 26 + 664, which is 690 before scaling. A cursor at getY() + 695 is below the clip edge, so nothing of the card shows. Today the card still sees itself hovered, the tooltip is drawn after clipping ends, and a click opens the purchase dialog for an invisible item. With the change, the cursor is outside the grid area, so the card gets no hover and no click. A cursor at getY() + 500 over a visible card behaves exactly as before.

I want one definition of "the mouse is in the visible grid" that matches the scissor rectangle exactly, and I want both the draw pass and the click handler to use it. A small private helper built on GuiUtils.isInBox with the same four values as glScissorNew does this. GuiUtils.isInBox is already used for the wheel areas. Making each card check its own visibility would mean the card has to know about the panel's clip box. Moving the cards' positions would break the scroll animation. Filtering at the panel is simpler and stays local.

In the draw pass, when the mouse is outside the area, I pass -1, -1 to the cards instead of the real position. Cards start at getX() + 480 horizontally and scrolling only moves them vertically, so x = -1 never falls inside a card. No card can see itself hovered, and since toolTipRender is reset at the start of the frame, no tooltip survives. The partial tick and the scroll offset pass through unchanged. In the click handler, only the card dispatch gets the area check. The scrolls and the search field keep getting every click, because the scrollbars and the field lie outside the grid box. The existing getActiveModule() guard stays around everything.

The category buttons have a similar clipping gap. They live in field_146292_n and are probably dispatched by the base screen, so fixing them belongs in a separate change. This one is limited to the cards. Whether isInBox treats the box edges as inside probably still has to be checked, but at worst that changes one pixel at the border. A test should scroll the grid so that a card sits partly past the lower clip edge. A click on the hidden part must not activate the confirm dialog. A click on the visible part must still activate it, and hovering the hidden part must not set a tooltip.

@@ -253,13 +253,24 @@
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         // While a sub-module such as the confirm dialog is active, clicks do not reach the
-        // scrolls, the search field or the cards behind it.
+        // scrolls, the search field or the cards behind it. Cards only get clicks inside the
+        // clipped grid area, so a card scrolled out of sight cannot be pressed.
         if (getActiveModule() == null){
             shopItemScroll.mouseClicked(mouseX, mouseY, mouseButton);
             shopCategoriesScroll.mouseClicked(mouseX, mouseY, mouseButton);
             guiTextFieldSearch.mouseClicked(mouseX, mouseY, mouseButton);
-            shopItems.forEach(guiScreenShopItem -> guiScreenShopItem.mouseClicked(mouseX, mouseY, mouseButton));
-        }
+            if (isInItemArea(mouseX, mouseY)) {
+                shopItems.forEach(guiScreenShopItem -> guiScreenShopItem.mouseClicked(mouseX, mouseY, mouseButton));
+            }
+        }
+    }
+
+    /**
+     * Whether the mouse is inside the clipped grid area, the only part where cards are visible.
+     * It has to match the scissor box used when drawing the cards.
+     */
+    private boolean isInItemArea(int mouseX, int mouseY) {
+        return GuiUtils.isInBox(getX() + ScaleGui.get(455), getY() + ScaleGui.get(25), ScaleGui.get(1280), ScaleGui.get(652), mouseX, mouseY);
     }
 
     @Override
@@ -305,11 +316,14 @@
 
         shopItemScroll.drawScrollScaled(1820, 326, 633, 650);
         GuiUtils.glScissorNew((int) getX() + ScaleGui.get(455), (int) getY() + ScaleGui.get(25), ScaleGui.get(1280), ScaleGui.get(652), false);
+        // Outside the clipped area the cards get a mouse position that no card covers, so a card
+        // cut off by the clipping shows no hover and asks for no tooltip.
+        boolean mouseInGrid = isInItemArea(mouseX, mouseY);
         for (GuiScreenShopItem guiShopItemScreen : shopItems){
             // setScrollY places the card from its base position, so the offset applies afresh each
             // frame rather than adding up.
             guiShopItemScreen.setScrollY(-shopItemScroll.getScrollAnim());
-            guiShopItemScreen.drawScreen(mouseX, mouseY, partialTick);
+            guiShopItemScreen.drawScreen(mouseInGrid ? mouseX : -1, mouseInGrid ? mouseY : -1, partialTick);
         }
         GuiUtils.disableGlScissor();
 
